Completion toggles that failed while offline can only be sent again one at a time, by a caller that already knows each id and value. Add a `sendPending()` call to the repository that sends everything still unsynced and says whether it got through, so reconnecting can clear the backlog.

A completion toggle goes out through sendCompleted, which takes one id and one value. When the result is OFFLINE, the entry in pendingToggles stays; any other result removes it, provided it still holds the value that was sent. So the repository knows exactly what is unsynced, but the only way to act on it is for a caller to supply the id and value again. TodoToggleWorker does this for a single id, always with true. Nothing in the class goes through the backlog as a whole.

I want sendPending to take the ids under the lock and pass each one to sendCompleted. Reusing that method keeps the rule for dropping a toggle in one place, including the check that protects a newer toggle made during the request. The requests have to run outside my own locked blocks, because sendCompleted takes the lock itself and a coroutine Mutex is not reentrant. I stop at the first OFFLINE result, since the remaining writes would probably fail the same way.

The delicate part is time passing between requests. If I copied the values at the start, a toggle flipped while an earlier one was in flight would go out with its old value. I therefore copy only the ids and read each value just before sending it. This also covers clear, which empties pendingToggles: the lookup then gives null and the id is skipped. A toggle for a new id made during the run waits for the next call, and the comment should promise no more than that.

Take t1 = true and t2 = false pending, with t1 saved and t2 offline. Today a caller needs two sendCompleted calls with those exact arguments; sendPending makes both, returns false and leaves only t2 pending. With nothing pending it returns true without a request. Tests should pin down both cases, plus a REJECTED write, which is dropped and does not stop the run.

@@ -30,7 +30,8 @@
  * and keeps the todos, unless nothing has loaded yet, in which case it is marked
  * `failed`. A completion toggle is applied to the cache by [setCompleted] and sent
  * by [sendCompleted]; a response that is not an offline failure drops the matching
- * pending toggle, so a newer toggle made in the meantime is kept.
+ * pending toggle, so a newer toggle made in the meantime is kept. [sendPending]
+ * sends the toggles that are still pending, up to the first offline failure.
  */
 class TodosRepository private constructor(context: Context) {
     private val context = context.applicationContext
@@ -111,6 +112,21 @@
         return result
     }
 
+    /**
+     * Syncs every toggle that is pending at the time of the call. Returns false at the
+     * first offline write, leaving that toggle and the ones after it pending.
+     */
+    suspend fun sendPending(): Boolean {
+        val ids = locked { pendingToggles.keys.toList() }
+        for (id in ids) {
+            // Reads the value just before sending, so a toggle changed or cleared during an
+            // earlier request is not sent with its old value.
+            val completed = locked { pendingToggles[id] } ?: continue
+            if (sendCompleted(id, completed) == WriteResult.OFFLINE) return false
+        }
+        return true
+    }
+
     /** Clears everything stored, including in-memory state. */
     suspend fun clear() =
         locked {
